Closing the health insurance card camera shortly after it opens does not fully close it. Scanner setup waits 300 ms after the open callback and still runs if the camera is closed in that time. It sets focus and flash on a paused camera, tells the listener that the camera has opened, and starts a flash subscription after all the others have been disposed. Once the camera is closed, by detaching or by a close event, none of this should happen, and the listener should get no opened notification for that opening. Openings that last longer should behave as today.

When the camera reports that it is open, the callback sets cameraOpened to true and posts a block with a delay of CAMERA_OPENED_DELAY_MILLIS, which is 300 ms. That block does the real setup: it attaches the frame handler if there is none yet, turns off the shutter sound, starts continuous focus, applies the flash value, calls listener.onCameraOpened() and subscribes to the flash stream. The posted block is an anonymous lambda, so nothing keeps a reference to it once it is queued.

closeCamera sets the flag to false, pauses the camera view and clears subscribtions. It does nothing about a block that is still waiting. The block does not look at the flag either, so it runs to the end whatever has happened in the meantime. That is the whole cause: the close path undoes everything the open path has already done, but not what the open path has scheduled.

Take an opening at 0 ms and a close at 100 ms. Under the present lines the camera is paused and the container cleared at 100 ms, then at 300 ms the block calls continuousFocus and useFlash on the paused view, tells the listener that the camera is open, and adds a flash subscription. The comment on subscribtions says clear() leaves the container usable for later adds, so that late subscription is accepted and stays alive until some later close. If the view has been detached for good, there may be no later close. With the new lines the waiting setup is removed at 100 ms and nothing runs at 300 ms.

A quick reopen is worse. With an opening at 0 ms, a close at 100 ms and another opening at 200 ms, the present code runs setup at 300 ms and again at 500 ms. The first run comes only 100 ms after the second opening, so the delay is cut short. The listener hears about an opened camera twice, and two flash subscriptions are held side by side. With the change only the setup at 500 ms is left, a full 300 ms after the opening it belongs to.

That second case is why I do not simply have the delayed block check cameraOpened and return. At 300 ms the flag is true again because of the second opening, so the stale block would pass the check. Cancelling the pending work when the camera closes ties each setup to its own opening, and it needs no counter or second flag. For that the work has to be one Runnable I can name, so I keep it in a field and move its body into a private method next to the other subscription code.

Where the Runnable is posted matters as much as keeping a reference to it. Today it is posted through the camera view, which is a child of this view. Android detaches children before it calls onDetachedFromWindow on the parent, and View.removeCallbacks can only reach the window's handler while the view is still attached. Removing it through the camera view during a detach would therefore silently miss the queued message. Posting on this view avoids that, because the parent still has its attachment while its own detach callback runs. I want that explained in a comment at the post, since someone could easily move the call back.

In closeCamera I put the removal right after the flag is cleared and before the pause. Any setup that has not started by then is gone before the camera view is touched. removeCallbacks drops every queued instance of the Runnable and does nothing when there is none, so a close event followed by a detach stays harmless.

The body of the setup keeps its statements and their order, including the non-null read of the flash value. One comment needs care: it says the frame handler is attached on the first open only. When the first opening is cancelled, the handler is not attached then but by the first setup that really runs. The isInitialized check already copes with that, so only the wording changes. The header comment on closing should also mention the waiting setup.

The one difference a caller can notice is that listener.onCameraOpened() no longer arrives for an opening that is closed within the delay. I think that is right, since the message would be false by the time it came. The fragment that holds this view sets the orientation mode on it, and that call is not affected. An open callback that arrives only after the close is a separate matter, and whether the camera view can deliver one still has to be checked.

A test should drive the main looper's clock. Opening, closing at 100 ms and advancing past 300 ms should give no opened notification and no observer on the flash stream. The reopen sequence should give exactly one notification, at 500 ms, and one flash observer. An opening left alone should still notify once at 300 ms. At least one case should close by detaching the view rather than through the close stream, because that is the path where the choice of view for posting decides the outcome.

@@ -5,7 +5,8 @@
  * the camera, and its open callback later attaches a frame handler, applies focus and flash
  * settings and subscribes to the flash stream. Recognition results come back through handleResult,
  * which updates the finder label and passes the result to the listener. Detaching from the window,
- * or a close event, pauses the camera and disposes every held subscription.
+ * or a close event, cancels a camera setup that is still waiting, pauses the camera and disposes
+ * every held subscription.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -69,6 +70,12 @@
     private val subscribtions = CompositeDisposable()
 
     /**
+     * The delayed setup that follows an open callback. Kept in a field so that closeCamera can
+     * remove it while it is still waiting.
+     */
+    private val openedCameraSetup = Runnable { setUpOpenedCamera() }
+
+    /**
      * An empty value means no override, so the label falls back to the string named by the
      * matching theme attribute. The same holds for the two fields below.
      */
@@ -191,6 +198,8 @@
         // Clearing the flag first makes updateFlashState ignore later flash values during and
         // after the pause.
         cameraOpened.set(false)
+        // A setup still waiting for its delay belongs to the opening that ends here.
+        removeCallbacks(openedCameraSetup)
         findViewById<GalleroCameraView>(R.id.galleroCameraView).onPause()
         subscribtions.clear()
     }
@@ -201,36 +210,10 @@
             override fun onCameraOpened() {
                 cameraOpened.set(true)
                 // Scanner setup waits CAMERA_OPENED_DELAY_MILLIS (300 ms) after the open callback,
-                // so frames arriving in that window are not scanned. The lateinit frame handler is
-                // attached on the first open only and kept on the camera view across reopenings;
-                // reading it earlier throws.
-                findViewById<GalleroCameraView>(R.id.galleroCameraView).postDelayed({
-                    if (!::healthInsuranceCardScannerFrameHandler.isInitialized) {
-                        healthInsuranceCardScannerFrameHandler = SilentHealthInsuranceCardFrameHandler.attach(
-                                findViewById<GalleroCameraView>(R.id.galleroCameraView),
-                                GalleroSDK(context.applicationContext as Application)
-                        )
-                        healthInsuranceCardScannerFrameHandler.addResultHandler(this@HealthInsuranceCardCameraView)
-                    }
-                    // Shutter sound is only turned off on API 17 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        findViewById<GalleroCameraView>(R.id.galleroCameraView).setShutterSound(false)
-                    }
-
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
-                    // Applies the current flash value at once, and the subscription below then
-                    // tracks later changes through updateFlashState.
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(state.flash.value!!)
-
-                    listener.onCameraOpened()
-
-                    // A new flash subscription is added on each open, and closeCamera clears it
-                    // together with the others.
-                    subscribtions.add(state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { flash -> updateFlashState(flash) })
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                // so frames arriving in that window are not scanned. It is posted on this view, not
+                // on the camera view: a child is detached before its parent, so the camera view
+                // could no longer remove the setup when closeCamera runs on detach.
+                postDelayed(openedCameraSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
@@ -259,6 +242,36 @@
                 })
     }
 
+    private fun setUpOpenedCamera() {
+        // The lateinit frame handler is attached by the first setup that runs and kept on the
+        // camera view across reopenings; reading it earlier throws.
+        if (!::healthInsuranceCardScannerFrameHandler.isInitialized) {
+            healthInsuranceCardScannerFrameHandler = SilentHealthInsuranceCardFrameHandler.attach(
+                    findViewById<GalleroCameraView>(R.id.galleroCameraView),
+                    GalleroSDK(context.applicationContext as Application)
+            )
+            healthInsuranceCardScannerFrameHandler.addResultHandler(this)
+        }
+        // Shutter sound is only turned off on API 17 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            findViewById<GalleroCameraView>(R.id.galleroCameraView).setShutterSound(false)
+        }
+
+        findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
+        // Applies the current flash value at once, and the subscription below then tracks later
+        // changes through updateFlashState.
+        findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(state.flash.value!!)
+
+        listener.onCameraOpened()
+
+        // A new flash subscription is added by each setup, and closeCamera clears it together with
+        // the others.
+        subscribtions.add(state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { flash -> updateFlashState(flash) })
+    }
+
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
         when {
             cameraPermissionGranted -> findViewById<LinearLayout>(R.id.cameraPermissionView).visibility = View.GONE
